The HAZOP tests leave several paths unchecked. The node-delete test builds a chain that includes an impact row, but never checks that the impact row goes away. Nothing checks that deleting one node leaves the tree of another node intact. The grading checks only move in one direction: nothing shows that a null LOPA product is recomputed once a zero factor is set back, or that ISLOPA turns back on when severity returns to E. A cascade that deletes too much, or a derived field that sticks, would pass today. These cases should be covered.

The delete test builds one chain through the relationships: node, failure, cause, impact and LOPA. It saves the node set and checks that the LOPA row with the marker L10 exists. It then reopens the node, reads the node id and the first failure's id, and deletes the node. Afterwards it counts node, failure, cause and LOPA rows. The impact row sits in the middle of that chain, yet no count ever looks at ZZ_HAZOP_REC_IMPACT. If the cascade skipped impacts and still reached the LOPA rows some other way, or left impacts orphaned, the test would not notice.

The opposite mistake is not covered either. A delete that cleared more than the node's own tree, for example by matching children too loosely, would pass every existing assertion. The test only ever has one node, so "everything under this node is gone" and "everything is gone" look identical. That gap matters more than the missing impact count, because deleting too much destroys data the user meant to keep.

I want a second delete test with two sibling nodes, N11 and N12, each with a full chain and a marker on its LOPA row, L11 and L12. Both are saved together and both LOPA rows must exist before the delete. Then only N11 is reopened and deleted. Afterwards the N11 node and the L11 LOPA row must be gone. The N12 node, its failure (counted by its node id) and the L12 LOPA row must still be there. The count on the LOPA marker looks only at ZZ_HAZOP_REC_LOPA, so a surviving L12 shows that the bottom of the chain survived, not that the impact and cause above it did.

Building the chain twice more inline would triple a long expression. So I pull it into a private static helper. It adds a node with a description to a given set, walks failure, cause, impact and LOPA through getMboSet(...).add(), and sets PROBABILITY_INTER on the LOPA row to a marker. The existing delete test uses the same helper with N10 and L10. Its behaviour is unchanged: the same rows, the same marker, the same single save of the node set, and the same count of 1 afterwards. The comment explaining that saving only the node set must still write the LOPA row stays at the call site. The comment about the marker moves to the helper's documentation, since that is where the marker is now set. The helper returns the node, which the callers may ignore.

For the missing impact count in the existing test, I need the cause id before the delete. I hold the failure row I already fetch, read its id from it as before, and read ZZ_HAZOP_REC_CAUSEID from its first cause. After the delete, impacts are counted by ZZ_HAZOP_REC_CAUSEID. That column name follows the same pattern as ZZ_HAZOP_REC_NODEID on failures and ZZ_HAZOP_REC_FAILUREID on causes, so it is probably the impact's key to its cause. The comment before the delete lists which rows the counts expect to go. It has to name the impact rows too, or it becomes incomplete.

Two smaller gaps are in the grading tests. The LOPA test sets BPCS_VAL to 0.0 and checks that PROBABILITY_INTER becomes null. It never shows what happens next. A recompute that gave up after the null, or only ran while the field was non-null, would go unnoticed. I set BPCS_VAL back to 1.0. With PROBABILITY at 0.1 and IPL_VAL at 0.5 from the earlier steps, and every other factor at 1, the product is 0.05. The same inputs already gave "5.0E-2" two steps earlier, so I expect that text again. Today the last state is null. With the new step the field must read "5.0E-2".

The impact test ends with severity C, occurrence 3, risk "2" and ISLOPA off. I add a step that sets IMPACT_S_SEVERITY back to E. The test has already pinned E with occurrence 3 as grade "4" and E as turning ISLOPA on, so those are the expected values. This shows that ISLOPA follows the current severity in both directions rather than only ever being cleared. I also recheck ACTION_PRDLOSS_RISK as "1". That grade was set from A and 2 and should not move while only the safety severity changes. It is cheap, and it catches a recompute that touches the wrong risk field.

I thought about testing FAILURE_DESC for a failure without a guideword. The existing lines do not show whether the result would be the own description alone or a leading colon. Asserting either would mean guessing, so I leave that case out. The same goes for clearing an occurrence back to null: the test only shows the risk is null before an occurrence is set, not what clearing does.

On the data side, the new test works like the existing one. It adds to a set opened with 1=0 and checks through count with plain where clauses, including an IN list for the two markers, just as the cause test already uses IN in a where clause. The markers and descriptions N11, N12, L11 and L12 are distinct from N10 and L10, so the two delete tests cannot see each other's rows. The reopen uses DESCRIPTION = 'N11', so only that node is deleted.

The file's header comment describes the delete as clearing a node's whole tree. I extend it to say the delete leaves other nodes' trees alone, and reflow the next lines to keep the width.

No import changes are needed. MboRemote and MboSetRemote are already imported. count, set and assertEquals are the static imports in use, and the helper declares throws Exception like the tests do. No existing assertion is dropped or loosened. The L10 counts, the node count and the failure and cause counts all stay as they are, and only new checks join them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HAZOP record objects through the host: the LOPA product of factors, the severity
  * and occurrence risk grading, the master descriptions shown for failures and causes, and the
- * delete that clears a node's whole tree. Rows are made either by adding to a set opened with the
- * where clause 1=0, which fetches nothing, or by raw SQL inserts. Derived fields are then read
+ * delete that clears a node's whole tree and leaves the trees of other nodes alone. Rows are made
+ * either by adding to a set opened with the where clause 1=0, which fetches nothing, or by raw SQL
+ * inserts. Derived fields are then read
  * back through the Mbo API, or rows are counted directly in the database.
  */
 package cpc.app.pha;
@@ -41,6 +42,9 @@
 		lopa.setValue("BPCS_VAL", 0.0);
 		// A zero factor leaves the result null instead of a zero product.
 		assertTrue(lopa.isNull("PROBABILITY_INTER"));
+		// Setting the factor back to 1 recomputes the product; the earlier null does not stick.
+		lopa.setValue("BPCS_VAL", 1.0);
+		assertEquals("5.0E-2", lopa.getString("PROBABILITY_INTER"));
 	}
 
 	@Test
@@ -62,6 +66,13 @@
 		// turns off.
 		assertEquals("2", impact.getString("IMPACT_SAFETY_RISK"));
 		assertTrue(!impact.getBoolean("ISLOPA"));
+		impact.setValue("IMPACT_S_SEVERITY", "E");
+		// Back at severity E the grade returns to 4 and ISLOPA turns on again, so the flag follows
+		// the current severity rather than only ever being cleared.
+		assertEquals("4", impact.getString("IMPACT_SAFETY_RISK"));
+		assertTrue(impact.getBoolean("ISLOPA"));
+		// Production loss keeps its own grade through the safety changes.
+		assertEquals("1", impact.getString("ACTION_PRDLOSS_RISK"));
 	}
 
 	@Test
@@ -87,27 +98,59 @@
 	@Test
 	public void deletingANodeDeletesEverythingUnderIt() throws Exception {
 		MboSetRemote nodes = set("ZZ_HAZOP_REC_NODE", null, "1=0");
-		MboRemote node = nodes.add();
-		node.setValue("DESCRIPTION", "N10");
 		// Builds one chain node, failure, cause, impact, LOPA through the relationships; saving
 		// only the node set must still write the LOPA row, as the count below checks.
-		MboRemote lopa = node.getMboSet("ZZ_HAZOP_REC_FAILURE").add().getMboSet("ZZ_HAZOP_REC_CAUSE").add()
-				.getMboSet("ZZ_HAZOP_REC_IMPACT").add().getMboSet("ZZ_HAZOP_REC_LOPA").add();
-		// PROBABILITY_INTER is set to the text L10 only as a marker for finding this row later.
-		lopa.setValue("PROBABILITY_INTER", "L10");
+		addChain(nodes, "N10", "L10");
 		nodes.save();
 		assertEquals(1, count("ZZ_HAZOP_REC_LOPA", "PROBABILITY_INTER = 'L10'"));
 		// Reopens the node from the database so the ids assigned at save can be read.
 		nodes = set("ZZ_HAZOP_REC_NODE", null, "DESCRIPTION = 'N10'");
 		long nodeId = nodes.getMbo(0).getLong("ZZ_HAZOP_REC_NODEID");
-		long failureId = nodes.getMbo(0).getMboSet("ZZ_HAZOP_REC_FAILURE").getMbo(0).getLong("ZZ_HAZOP_REC_FAILUREID");
-		// Only the node is deleted; the counts below expect its failure, cause and LOPA rows to go
-		// with it.
+		MboRemote failure = nodes.getMbo(0).getMboSet("ZZ_HAZOP_REC_FAILURE").getMbo(0);
+		long failureId = failure.getLong("ZZ_HAZOP_REC_FAILUREID");
+		long causeId = failure.getMboSet("ZZ_HAZOP_REC_CAUSE").getMbo(0).getLong("ZZ_HAZOP_REC_CAUSEID");
+		// Only the node is deleted; the counts below expect its failure, cause, impact and LOPA
+		// rows to go with it.
 		nodes.getMbo(0).delete();
 		nodes.save();
 		assertEquals(0, count("ZZ_HAZOP_REC_NODE", "DESCRIPTION = 'N10'"));
 		assertEquals(0, count("ZZ_HAZOP_REC_FAILURE", "ZZ_HAZOP_REC_NODEID = " + nodeId));
 		assertEquals(0, count("ZZ_HAZOP_REC_CAUSE", "ZZ_HAZOP_REC_FAILUREID = " + failureId));
+		assertEquals(0, count("ZZ_HAZOP_REC_IMPACT", "ZZ_HAZOP_REC_CAUSEID = " + causeId));
 		assertEquals(0, count("ZZ_HAZOP_REC_LOPA", "PROBABILITY_INTER = 'L10'"));
 	}
+
+	@Test
+	public void deletingANodeLeavesOtherNodesTreesInPlace() throws Exception {
+		MboSetRemote nodes = set("ZZ_HAZOP_REC_NODE", null, "1=0");
+		// Two sibling nodes, each with its own full chain, saved together.
+		addChain(nodes, "N11", "L11");
+		addChain(nodes, "N12", "L12");
+		nodes.save();
+		assertEquals(2, count("ZZ_HAZOP_REC_LOPA", "PROBABILITY_INTER IN ('L11', 'L12')"));
+		nodes = set("ZZ_HAZOP_REC_NODE", null, "DESCRIPTION = 'N11'");
+		nodes.getMbo(0).delete();
+		nodes.save();
+		// N11 and its LOPA row are gone; N12 keeps its node, its failure and its LOPA row.
+		assertEquals(0, count("ZZ_HAZOP_REC_NODE", "DESCRIPTION = 'N11'"));
+		assertEquals(0, count("ZZ_HAZOP_REC_LOPA", "PROBABILITY_INTER = 'L11'"));
+		assertEquals(1, count("ZZ_HAZOP_REC_NODE", "DESCRIPTION = 'N12'"));
+		assertEquals(1, count("ZZ_HAZOP_REC_LOPA", "PROBABILITY_INTER = 'L12'"));
+		long keptId = set("ZZ_HAZOP_REC_NODE", null, "DESCRIPTION = 'N12'").getMbo(0).getLong("ZZ_HAZOP_REC_NODEID");
+		assertEquals(1, count("ZZ_HAZOP_REC_FAILURE", "ZZ_HAZOP_REC_NODEID = " + keptId));
+	}
+
+	/**
+	 * Adds a node with the given description to the set and builds one failure, cause, impact and
+	 * LOPA chain under it through the relationships. The LOPA row's PROBABILITY_INTER is set to the
+	 * marker text only so that the row can be found again by count.
+	 */
+	private static MboRemote addChain(MboSetRemote nodes, String description, String marker) throws Exception {
+		MboRemote node = nodes.add();
+		node.setValue("DESCRIPTION", description);
+		MboRemote lopa = node.getMboSet("ZZ_HAZOP_REC_FAILURE").add().getMboSet("ZZ_HAZOP_REC_CAUSE").add()
+				.getMboSet("ZZ_HAZOP_REC_IMPACT").add().getMboSet("ZZ_HAZOP_REC_LOPA").add();
+		lopa.setValue("PROBABILITY_INTER", marker);
+		return node;
+	}
 }
